The label on the patch-sign card gets its right margin only after a layout has already finished. A count change can therefore be drawn once with the old spacing and then jump. If the card sits in a container that is not being laid out when the count is set, the badge has no width yet, so the label gets no margin and keeps none once the card appears. The label's margin should always match the badge as currently shown, from the first frame and however late the card is laid out. The 30% proportion, zero margin for a hidden badge and the count handling stay as they are.

The margin step today is a Runnable that updatePatchMargin hands to post. When it runs, it reads numberTextView.getWidth(), takes 30% of it if the badge is visible, or 0 if it is not, and writes the result to the label's rightMargin through setLayoutParams. It is started from three places: the end of initViews, the branch of setCardNumber that hides the badge, and the end of setCardNumber after the text is set. Nothing else in these lines starts it, so the margin is a snapshot taken shortly after one of those calls.

The root problem is that the margin depends on a measured size but is computed outside measurement. The comment above post explains the delay: run any earlier, getWidth would still be 0. That is true, but waiting for a layout to finish means that layout was done with the old margin. setLayoutParams then requests another one. Between the two, the frame can be drawn with the label in the wrong place, which shows as a small jump each time the badge appears, disappears or changes width.

The second consequence is worse because it does not correct itself. Posting only works if a layout that includes this card happens before the Runnable runs. If an ancestor is GONE at that moment, the card is skipped, the badge keeps whatever width it had, and the Runnable writes a margin from that width. When the ancestor becomes visible later, the badge is measured properly, but no one calls updatePatchMargin again. The label then overlaps the badge, or keeps the wrong gap, until the next setCardNumber.

Take a fresh card inside a hidden container, with setCardNumber(5) called on it and a badge that will measure 40 px. Under the present lines getWidth returns 0 when the Runnable runs, (int) (0 * 0.3f) is 0, and the label still has a margin of 0 after the container is shown. Under the new lines nothing is computed until the card is measured. At that point getMeasuredWidth returns 40, the margin becomes (int) (40 * 0.3f) = 12, and the first visible frame already has it.

Now take a card already on screen with its badge hidden, and the same call. At present the layout that makes the badge visible still uses a margin of 0, the Runnable then sets 12, and a further layout moves the label. With the new lines the measurement that first sees the visible badge also sets 12 and measures again before anything is positioned. Going back to a count of 0 works the same way in reverse: the visibility check yields 0 during the measurement that setVisibility(View.GONE) triggers, so a leftover measured width from the hidden badge does not matter.

So I move the step into onMeasure. The first super.onMeasure gives the badge its width, updatePatchMargin compares the wanted margin with the one the label has, and only if they differ does a second super.onMeasure run. I want the whole frame measured again rather than just the label, because a card that wraps its content has to grow or shrink with the margin. Using super twice also avoids relying on how deeply the two text views are nested in widget_patch_card, which I do not need to know here.

I considered keeping the posted Runnable and triggering it from more places, for instance on size or visibility changes. That would repair the hidden container case but keep the extra frame, and it would leave several queued runs competing over one value. Measuring the badge by hand with an unspecified spec before the single super call would save a pass, but it could give a width different from the one the badge really receives when space is tight. Reading it after a real pass is safer.

The comparison in updatePatchMargin matters for more than speed. setLayoutParams requests a layout, and doing that on every measurement would be wasteful and could ask for needless further passes. Writing only on a difference means a stable card is measured once. The badge's width should not depend on the label's margin, since the label's parameters are those of a FrameLayout and such a parent probably holds both views, so one correction is enough. One thing to check in the layout file is that the label has no end margin, which could override rightMargin when parameters are resolved.

With the work tied to measurement, the three explicit calls become unnecessary. In setCardNumber, changing visibility already requests a layout, and so does a text change that alters the badge's width, so onMeasure runs whenever the result could differ. The early return for counts of zero or less stays, as do the assignment to 99 and the text itself. The 0.3f factor gets a named constant, and the class comment has to stop saying that each call re-runs the step after layout.

A test should pin the margin after a plain measure call, without letting any posted work run: for a visible badge the label's rightMargin equals (int) (measured badge width * 0.3f), and after setCardNumber(0) and another measure it is 0. It should also set a count before the card has ever been measured and check that the first measurement alone gives the right margin. A last case goes from one digit to two, so that the margin is seen to follow a wider badge. With wrapping specs, the card's own measured width is worth checking too, because that is what the second pass is for.

@@ -2,8 +2,8 @@
  * Shows a patch-sign label with an optional count badge. Each constructor chains to the
  * three-argument form, which inflates the layout into this frame and positions the label.
  * setCardNumber hides the badge for counts of zero or less and otherwise shows the count capped at
- * 99. Each call re-runs the margin step, which, after layout, gives the label a right margin of
- * 30% of the badge width.
+ * 99. The label's right margin is settled while the card is measured: 30% of the badge width, or 0
+ * when the badge is hidden. It therefore always fits the badge that is about to be drawn.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget.patchcard;
 
@@ -20,6 +20,11 @@
  * 功能说明: 补签卡控件
  */
 public class PatchSignCard extends FrameLayout {
+    /**
+     * Share of the badge width that the label keeps as its right margin.
+     */
+    private static final float PATCH_MARGIN_RATIO = 0.3f;
+
     private TextView numberTextView;
     private TextView patchTextView;
     /**
@@ -41,32 +46,42 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the badge its width. A second one is needed only when the label's
+        // margin has to change, as that can also change the size of the card itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updatePatchMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void initViews() {
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_patch_card, this);
         numberTextView = (TextView) rootView.findViewById(R.id.tv_number);
         patchTextView = (TextView) rootView.findViewById(R.id.tv_patch);
-        updatePatchMargin();
     }
 
-    private void updatePatchMargin() {
-        // Posted so it runs after the pending layout, when the badge has a measured width; run
-        // earlier, getWidth would still return 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutParams layoutParams =
-                        (LayoutParams) (patchTextView.getLayoutParams());
-                if (numberTextView.getVisibility() == VISIBLE) {
-                    // For example, a 40 px badge gives (int)(40 * 0.3) = 12 px of margin, and a
-                    // hidden badge gives 0.
-                    layoutParams.rightMargin = (int) (numberTextView.getWidth() * 0.3f);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                patchTextView.setLayoutParams(layoutParams);
-            }
-        });
+    /**
+     * Fits the label's right margin to the measured badge. Returns true if the margin changed, in
+     * which case the card has to be measured again.
+     */
+    private boolean updatePatchMargin() {
+        int margin = 0;
+        if (numberTextView.getVisibility() == VISIBLE) {
+            // For example, a 40 px badge gives (int)(40 * 0.3) = 12 px of margin, and a hidden
+            // badge gives 0.
+            margin = (int) (numberTextView.getMeasuredWidth() * PATCH_MARGIN_RATIO);
+        }
+
+        LayoutParams layoutParams = (LayoutParams) (patchTextView.getLayoutParams());
+        if (layoutParams.rightMargin == margin) {
+            return false;
+        }
+        layoutParams.rightMargin = margin;
+        patchTextView.setLayoutParams(layoutParams);
+        return true;
     }
 
     public int getCardNum() {
@@ -78,7 +93,6 @@
         // Zero or negative counts hide the badge entirely.
         if (cardNum <= 0) {
             numberTextView.setVisibility(View.GONE);
-            updatePatchMargin();
             return;
         }
 
@@ -87,6 +101,5 @@
         }
         numberTextView.setVisibility(View.VISIBLE);
         numberTextView.setText("" + cardNum);
-        updatePatchMargin();
     }
 }
